The manager tests check each bad config setting on its own, but never what happens when two settings are bad at once. The header promises validation codes "in a fixed order", and nothing pins that order down. The test named for "only FACE or no action" never tries a list that holds FACE alone. No case checks a list where FACE is already present but not first. Bad configs are not checked for launching nothing either. The build-then-start-then-collect-codes steps are written inline and are hard to reuse. These cases should be covered so the manager's normalisation and validation order cannot drift unnoticed.

The test class drives JunYuSdkLiveManager through a handful of scenarios. The one for bad configs builds a list of single-setting consumers, clears the shared config with JyBiometricsConfig.setConfig(null), builds one config per consumer, starts detection for each, and then walks listener.finished to turn the results into codes. It expects the list "6011", "6012", "6013", "6025", "6026", "6027". That proves each check exists. It says nothing about what the manager does when more than one check fails, yet the file header talks about "the config validation codes in a fixed order". The only order the present test shows is the order of its own consumer list.

A second gap is in onlyFaceOrNoActionGetsABlink. The name says that a list of only FACE, or no action at all, gets a blink. The body checks the empty list, which becomes FACE then EYE, and the never-set list, which becomes EYE alone. The "only FACE" half of the name is never exercised.

The normalisation test has a similar gap. goodConfigStartsTheScreenWithNormalisedActions feeds EYE, NOD, EYE and expects FACE, EYE, NOD. The comment there says FACE is put first and the repeated EYE dropped. What it does not show is a list where FACE is already present somewhere other than the front. That case tells me whether the manager moves FACE or just prepends one and leaves a duplicate.

I want the missing cases to read as short as the existing ones, so the first thing I add is a pair of private helpers. configWith takes a list of builder consumers, clears the shared config, applies each consumer to a fresh JyBiometricsConfig.Builder and returns the built config. This is the same clear-then-build sequence the bad-config loop already spells out inline. finishCodesOf starts detection for a config and returns only the codes of finish results added by that start. It does this by noting listener.finished.size() before the call and reading the subList from there. That way several starts in one test can each be checked on their own, without the accumulated results of earlier starts getting in the way.

I take a List rather than varargs for configWith. A generic varargs parameter of Consumer would need @SafeVarargs, and on a private method that requires a newer language level than an Android test source set may be on. Arrays.asList and Collections.singletonList of lambdas infer fine against the List parameter, so the call sites stay readable.

With the helpers in place, the bad-config loop becomes one line per setting that appends finishCodesOf(configWith(Collections.singletonList(badSetting))) to a list. The expected six codes stay exactly as they are, and so does the assertion that listener.starts is 0. The local manager variable in that test is then unused, so it goes; the helper fetches the instance itself. I also sharpen that test. The first test already asserts that a 6003 refusal launches no activity, and it is reasonable to ask the same of every bad config. After the loop I assert that shadowOf(caller).getNextStartedActivity() is null. This tightens the test and loosens nothing.

The new validation-order test pairs bad settings. Take an 11-character no-face label together with setLimitSecond(5). Today the suite only knows that each of these alone gives 6011 and 6025 respectively, as two separate finish results from two separate starts. Under the new case, one start with both settings should give exactly one code, "6011". The fixed order in the header, and the fact that each bad setting yields one finish result, suggest that validation probably stops at the first failing check in code order.

To show that the order is the manager's and not the order the setters ran in, I also build the same pair with setLimitSecond(5) applied first and expect "6011" again. Two more pairs round it out. setLimitError(0) with setLimitSecond(5) should give "6025", and the no-face label with setDetectModel(null) should give "6011". Those pairs span the three groups of checks the single-setting test covers. The test also asserts that no start happened and no activity was launched, since every one of those configs is bad.

For the FACE-only case I extend onlyFaceOrNoActionGetsABlink. After the never-set case I clear the config again and build a list holding a single FACE action. I wrap it in a mutable ArrayList rather than Collections.singletonList, in case checkAction edits the list in place; the empty-list case already copes with an immutable list, but I do not want the new case to depend on that. After checkAction the expected types are FACE then EYE, which is what the test name promises and what the empty list already produces.

For FACE in the middle I add faceAlreadyInTheListIsMovedFirst. It initialises the engine with FaceFrames.initEngine(caller), as the existing good-config test does, and builds a config whose action list is NOD, FACE, EYE, with every other setting at its default. The bad-config test shows that defaults pass validation, because each single bad setting there yields only its own code. So finishCodesOf on this config should return an empty list. The intent extra "actionList" should then read FACE, NOD, EYE: one FACE, at the front, with the relative order of the other actions kept. This matches how EYE, NOD, EYE becomes FACE, EYE, NOD.

That start also sets up DtThreshold. The existing tearDown releases it whenever DtThreshold.isInit() is true, so the new test needs no cleanup of its own. The combined-failure test never reaches the point where DtThreshold is set up, as far as the good-config comment suggests, and tearDown guards on isInit anyway.

The good-config test gains one more assertion. After reading the launched intent, a second getNextStartedActivity() must be null, so a good start launches the screen exactly once. This complements the existing assertion that onStart is called once.

Finally, the header comment gains half a sentence saying that the tests cover which code wins when several settings are bad. That keeps the file's description of itself honest. The broadcast test and the parcel test are left alone, because nothing in the new cases touches them.

What these tests pin down, then: validation reports one code per start, taken from the earliest failing check regardless of setter order. FACE is placed first exactly once. A lone FACE gains a blink. Bad configs never open the screen, and good ones open it once. No production code changes, and every existing assertion keeps its expected value.

@@ -3,7 +3,8 @@
  * are the licence codes from init, the engine check, the config validation codes in a fixed order,
  * and the normalised action list and limits carried in the launch intent. They also cover default
  * actions from checkAction, parcelling of ResultContent, and delivery of broadcast results to the
- * listener. Each test starts from a cleared config and a signed caller, and DtThreshold is
+ * listener, and which single code is reported when several settings are bad at once. Each test
+ * starts from a cleared config and a signed caller, and DtThreshold is
  * released afterwards whenever a start set it up.
  */
 package com.dalvavex.live.sdk;
@@ -82,6 +83,33 @@
         return types;
     }
 
+    /**
+     * Builds a config from a cleared one with the given settings applied in order, so no setting
+     * from an earlier build is in force.
+     */
+    private JyBiometricsConfig configWith(List<Consumer<JyBiometricsConfig.Builder>> settings) {
+        JyBiometricsConfig.setConfig(null);
+        JyBiometricsConfig.Builder builder = new JyBiometricsConfig.Builder();
+        for (Consumer<JyBiometricsConfig.Builder> setting : settings) {
+            setting.accept(builder);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Starts detection with the config and returns the codes of the finish results that this
+     * start added, in order.
+     */
+    private List<String> finishCodesOf(JyBiometricsConfig config) {
+        int before = listener.finished.size();
+        JunYuSdkLiveManager.getInstance().startBiometricsDetect(caller, config, listener);
+        List<String> got = new ArrayList<>();
+        for (JyBiometricsResult result : listener.finished.subList(before, listener.finished.size())) {
+            got.add(result.getCode());
+        }
+        return got;
+    }
+
     @Test
     public void initChecksTheLicenceAndStartNeedsTheEngine() {
         JunYuSdkLiveManager manager = JunYuSdkLiveManager.getInstance();
@@ -102,7 +130,6 @@
     @Test
     public void badConfigsAreRefusedWithTheirCodes() {
         FaceFrames.initEngine(caller);
-        JunYuSdkLiveManager manager = JunYuSdkLiveManager.getInstance();
         // Each bad setting yields one finish result, and the expected codes follow this list's
         // order; for example an 11-character no-face label gives 6011 and limitSecond 5 gives
         // 6025.
@@ -113,20 +140,38 @@
                 builder -> builder.setLimitSecond(5),
                 builder -> builder.setLimitError(0),
                 builder -> builder.setDetectModel(null));
+        List<String> got = new ArrayList<>();
         for (Consumer<JyBiometricsConfig.Builder> badSetting : badSettings) {
             // Cleared before each build so only the one bad setting is in force.
-            JyBiometricsConfig.setConfig(null);
-            JyBiometricsConfig.Builder builder = new JyBiometricsConfig.Builder();
-            badSetting.accept(builder);
-            manager.startBiometricsDetect(caller, builder.build(), listener);
-        }
-        List<String> got = new ArrayList<>();
-        for (JyBiometricsResult result : listener.finished) {
-            got.add(result.getCode());
+            got.addAll(finishCodesOf(configWith(Collections.singletonList(badSetting))));
         }
         assertEquals(Arrays.asList("6011", "6012", "6013", "6025", "6026", "6027"), got);
-        // No bad config reaches onStart.
+        // No bad config reaches onStart, and none launches the detection screen.
         assertEquals(0, listener.starts);
+        assertNull(shadowOf(caller).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFirstFailingCheckDecidesTheCode() {
+        FaceFrames.initEngine(caller);
+        // A too-long no-face label with limitSecond 5 gives only 6011, whichever is set first.
+        assertEquals(Collections.singletonList("6011"), finishCodesOf(configWith(Arrays.asList(
+                builder -> builder.setErrorLabelNoFace("12345678901"),
+                builder -> builder.setLimitSecond(5)))));
+        assertEquals(Collections.singletonList("6011"), finishCodesOf(configWith(Arrays.asList(
+                builder -> builder.setLimitSecond(5),
+                builder -> builder.setErrorLabelNoFace("12345678901")))));
+        // limitError 0 with limitSecond 5 gives only 6025.
+        assertEquals(Collections.singletonList("6025"), finishCodesOf(configWith(Arrays.asList(
+                builder -> builder.setLimitError(0),
+                builder -> builder.setLimitSecond(5)))));
+        // A too-long no-face label with a null detect model gives only 6011.
+        assertEquals(Collections.singletonList("6011"), finishCodesOf(configWith(Arrays.asList(
+                builder -> builder.setDetectModel(null),
+                builder -> builder.setErrorLabelNoFace("12345678901")))));
+        // None of these configs reaches onStart or launches the detection screen.
+        assertEquals(0, listener.starts);
+        assertNull(shadowOf(caller).getNextStartedActivity());
     }
 
     @Test
@@ -159,6 +204,24 @@
         // The start also sets up DtThreshold with the config's detect model, which tearDown then
         // releases.
         assertEquals(DetectModelEnum.HARD, DtThreshold.instance().getDetectModel());
+        // The screen is launched once only.
+        assertNull(shadowOf(caller).getNextStartedActivity());
+    }
+
+    @Test
+    public void faceAlreadyInTheListIsMovedFirst() {
+        FaceFrames.initEngine(caller);
+        // NOD, FACE, EYE comes out as FACE, NOD, EYE: the one FACE goes to the front and the
+        // other actions keep their order.
+        JyBiometricsConfig config = configWith(Collections.singletonList(
+                builder -> builder.setActionList(new ArrayList<>(Arrays.asList(new Action(ActionEnum.NOD), new Action(ActionEnum.FACE), new Action(ActionEnum.EYE))))));
+
+        // Every other setting is left at its default, so the start reports no finish.
+        assertTrue(finishCodesOf(config).isEmpty());
+        assertEquals(1, listener.starts);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        ArrayList<Action> actions = intent.getParcelableArrayListExtra("actionList");
+        assertEquals(Arrays.asList(ActionEnum.FACE, ActionEnum.NOD, ActionEnum.EYE), types(actions));
     }
 
     @Test
@@ -173,6 +236,14 @@
         JyBiometricsConfig neverSet = new JyBiometricsConfig.Builder().build();
         JunYuSdkLiveManager.getInstance().checkAction(neverSet);
         assertEquals(Collections.singletonList(ActionEnum.EYE), types(neverSet.getActionList()));
+
+        JyBiometricsConfig.setConfig(null);
+        // A list holding FACE alone gains EYE after it.
+        JyBiometricsConfig onlyFace = new JyBiometricsConfig.Builder()
+                .setActionList(new ArrayList<>(Collections.singletonList(new Action(ActionEnum.FACE))))
+                .build();
+        JunYuSdkLiveManager.getInstance().checkAction(onlyFace);
+        assertEquals(Arrays.asList(ActionEnum.FACE, ActionEnum.EYE), types(onlyFace.getActionList()));
     }
 
     @Test
